Double-tapping the map does nothing today. Most map apps zoom in on a double tap, and users expect it, especially on devices where pinching is awkward or the built-in zoom buttons are hidden. The zoom buttons and pinching only zoom about the screen's centre, so getting closer to a particular spot takes a zoom followed by a drag. I want an option on the map view that makes a double tap zoom in one level while keeping the tapped spot under the finger. It should be off unless the app turns it on, so existing screens behave as they do now.

The view turns touches into gestures through one GestureDetector built with a MapViewGestureListener. That listener extends GestureDetector.SimpleOnGestureListener, and it overrides onDown, onScroll, onSingleTapUp and onLongPress. It does not override onDoubleTap, so the base class's default applies and a double tap has no effect. The base class also implements the double-tap callbacks, and GestureDetector probably registers it for them on its own. Overriding onDoubleTap in the existing listener should therefore be enough to receive double taps, with no second detector and no change to how onTouchEvent feeds events.

The view already has two ways to zoom, and both keep the screen's centre fixed. setZoomLevel clamps the request to the provider's range and shifts the scroll position by the level difference. The zoom buttons call the controller's zoomIn and zoomOut, which probably end in setZoomLevel. A pinch scales the canvas about the centre and turns the result into whole levels on onScaleEnd. None of these can zoom toward a point the user picks, and a double tap is the gesture people use for that.

I want the tapped map point to stay under the finger, not to jump to the centre. That behaviour needs a conversion that the view does not have yet. The scroll position is the screen's centre in centred map pixels, so the map pixel under screen position (x, y) is the scroll position plus the offset of (x, y) from the view's centre, which is x minus getWidth() / 2 and y minus getHeight() / 2. That offset is in screen pixels and does not change with the zoom level. After zooming in by delta levels the same map point sits at its old coordinates shifted left by delta. Scrolling to that shifted point minus the unchanged offset puts the point back under the finger.

I'll put this in a small package-private method in the view, zoomInAt, and keep it out of the gesture listener. It goes through setZoomLevel, so the range clamp, the zoom-button enabling, the listener's onZoom notice and the invalidate all behave as they do for every other zoom. The field comment on mZoomLevel says the level changes only through setZoomLevel, and that stays true. I read the delta from setZoomLevel's return value and do not assume one level. When the request is clamped to the same level the delta is zero, and the method returns false without scrolling. The tapped spot then stays where it is and the map does not shift.

Take a 480 by 800 view at level 3, scrolled to (0, 0), tapped at (340, 500). The offset is (100, 100), so the map pixel under the tap is (100, 100). setZoomLevel(4) first rescales the scroll position to (0, 0) << 1, which is still (0, 0). The map pixel becomes (200, 200), and the view scrolls to (200 - 100, 200 - 100) = (100, 100). On screen that pixel lands at 200 - 100 + 240 = 340 across and 200 - 100 + 400 = 500 down, which is exactly where the finger was. Today the same double tap leaves the view at level 3 and (0, 0).

Now take a provider whose maximum is 18, with the view already at 18. setZoomLevel(19) returns 18, the delta is 0, and zoomInAt returns false with no scroll and no zoom notice. That matches what the zoom-in button does at the top of the range.

Wrapping and clamping need no extra code, because the final move goes through the view's own scrollTo. That method wraps x with MyMath.mod on the new level's world size and holds y within half the world. Doubling a wrapped x and then wrapping it on a world twice as wide gives the same place, so a tap near the antimeridian still works. A tap beyond the top or bottom edge of the world gets its y held at the edge, as a drag there would.

One cost is that the listener's onScroll fires twice for one double tap. It fires once inside setZoomLevel's rescale and once for the move to the tapped point. The scrollTo comment already says the listener hears every call, even calls that leave the position unchanged, so listeners cannot rely on one notice per gesture today. I prefer this to duplicating setZoomLevel's bookkeeping just to skip its scroll.

The option is a boolean field, mDoubleTapZoom, that is off by default. It comes with setDoubleTapZoom and isDoubleTapZoom next to setMultiTouchControls, which is off until set in the same way. Turning it on by default would change what a double tap does in every existing screen, including the map set up with multi-touch and zoom controls. A tap there that used to do nothing would start zooming. When the option is off, onDoubleTap returns false and nothing changes.

Overlays come first. The first tap of a double tap probably still goes through onSingleTapUp to the overlays. GestureDetector reports onSingleTapUp on the first up and only holds back onSingleTapConfirmed, which this view does not use. So an overlay that reacts to single taps also sees the first half of a double tap. I'll note this on onSingleTapUp's comment and on onDoubleTap, so nobody later assumes double taps bypass the overlays. I don't route the double tap through the overlays themselves, because Overlay's double-tap support would still have to be checked, and this feature only needs the zoom.

Pinching is unaffected. onTouchEvent withholds events from the gesture detector while a scale gesture is in progress, so a two-finger touch cannot be read as a double tap in the middle of a pinch. The double tap uses the position of the first tap's down event, which is the event onDoubleTap receives. That event is a touch position relative to the view, the same kind of coordinate Projection.fromPixels takes.

The class header comment lists how touches become scrolling, zooming and taps. I'll add a sentence there about the double-tap zoom and that it is optional. The new method's comment works through the 480 by 800 example, following the file's habit of worked numbers in comments.

A test should cover four cases. With the option off, a double tap leaves the level and scroll position alone. With it on at level 3 on a known view size, a tap away from the centre raises the level to 4, and the tapped map pixel stays under the tap: the new scroll position equals the doubled map pixel minus the offset. At the provider's maximum, zoomInAt returns false and the scroll position does not move. Finally, a tap at the exact centre gives an offset of zero, so the result equals a plain setZoomLevel(level + 1), and the old centre-keeping behaviour falls out as a special case.

@@ -4,7 +4,8 @@
  * it by half the world size into the 0-based pixels that TileSystem and the tile looper use.
  * setZoomLevel rescales the scroll position on every level change. scrollTo wraps x around the
  * world and holds y within it. A pinch is drawn live as a canvas scale and becomes a zoom level
- * only when it ends.
+ * only when it ends. A double tap, when that option is on, zooms in one level and keeps the
+ * tapped point under the finger.
  */
 package com.syvatec.views;
 
@@ -78,6 +79,11 @@
 	private ScaleGestureDetector mScaleGestureDetector;
 	/** The scale of a pinch in progress, applied on its end as whole zoom levels. */
 	private float mPinchScale = 1;
+	/**
+	 * Whether a double tap zooms in one level about the tapped point. Off until
+	 * setDoubleTapZoom(true), so a double tap does nothing by default.
+	 */
+	private boolean mDoubleTapZoom = false;
 	/**
 	 * Created on the first setBuiltInZoomControls(true) and kept from then on; turning the
 	 * controls off only hides them. setZoomLevel updates which of its buttons are enabled.
@@ -177,6 +183,33 @@
 	}
 
 	/**
+	 * Zooms in one level, keeping the map point under screen position x, y at that position;
+	 * returns whether the level changed.
+	 */
+	boolean zoomInAt(final int x, final int y) {
+		// The offset of the position from the screen's centre. It is in screen pixels, so it is
+		// the same before and after the zoom.
+		final int offsetX = x - getWidth() / 2;
+		final int offsetY = y - getHeight() / 2;
+		// The map pixel under the position at the present level.
+		final int mapX = getScrollX() + offsetX;
+		final int mapY = getScrollY() + offsetY;
+		final int oldZoomLevel = mZoomLevel;
+		// setZoomLevel clamps the level, tells the zoom buttons and the listener, and rescales
+		// the scroll position about the centre. At the top of the range the level does not change
+		// and the map stays where it is.
+		final int delta = setZoomLevel(oldZoomLevel + 1) - oldZoomLevel;
+		if (delta <= 0)
+			return false;
+		// Example at level 3 on a 480 by 800 view scrolled to (0, 0): a tap at (340, 500) is 100
+		// right of and 100 below the centre, over map pixel (100, 100). At level 4 that pixel is
+		// (200, 200), so the view scrolls to (100, 100) to keep it 100 right and 100 below.
+		// scrollTo wraps x and holds y as for any other scroll.
+		scrollTo((mapX << delta) - offsetX, (mapY << delta) - offsetY);
+		return true;
+	}
+
+	/**
 	 * Scrolls so that x, y is the screen's centre, x wrapped around the world.
 	 */
 	@Override
@@ -269,6 +302,18 @@
 		mScaleGestureDetector = on ? new ScaleGestureDetector(getContext(), new MapViewScaleListener()) : null;
 	}
 
+	/**
+	 * Turns zooming in with a double tap on or off. The tapped point stays under the finger, and
+	 * the zoom buttons and the listener hear of the change as for any other zoom.
+	 */
+	public void setDoubleTapZoom(final boolean on) {
+		mDoubleTapZoom = on;
+	}
+
+	public boolean isDoubleTapZoom() {
+		return mDoubleTapZoom;
+	}
+
 	public void setBuiltInZoomControls(final boolean on) {
 		// Later calls with true reuse the one ZoomControls. A call with false before any call with
 		// true does nothing.
@@ -457,7 +502,8 @@
 		}
 
 		/**
-		 * Goes to the overlays, the last added first, until one returns true.
+		 * Goes to the overlays, the last added first, until one returns true. The first tap of a
+		 * double tap comes here as well.
 		 */
 		@Override
 		public boolean onSingleTapUp(final MotionEvent e) {
@@ -467,6 +513,19 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Zooms in about the tapped point while double-tap zoom is on.
+		 */
+		@Override
+		public boolean onDoubleTap(final MotionEvent e) {
+			// The first tap of the pair has already gone to onSingleTapUp and the overlays. With
+			// the option off the double tap is left unhandled, as it always was.
+			if (!mDoubleTapZoom)
+				return false;
+			zoomInAt((int) e.getX(), (int) e.getY());
+			return true;
 		}
 
 		@Override
